Certificate provisioning does not notice when no VIN is saved. It runs all three steps and then provisions the vehicle with a single space, and an empty or blank saved VIN is sent as it stands. If the saved VIN is missing, empty or blank, provisioning should fail before any step runs, with an error saying that the VIN is unavailable. Provisioning with a saved VIN should work as before.

The weakness is in how checkCertificateProvision obtains the VIN. It reads the preference only after the third step and its delay, and the elvis operator replaces a null successValue() with " ". That placeholder goes straight into GrpcManager.provisionVin, and any non-empty response is returned as Either.Success. A missing VIN is therefore turned into a value that looks legitimate to the rest of the function. The elvis operator also reacts only to null, so a saved "" or "   " is passed on unchanged.

Rejecting the value where it is read today would be the smallest fix, but it would still run three certificate steps against the vehicle and wait three seconds for a result that cannot be success. The VIN does not depend on anything the steps return, so I prefer to read it at the top of the function and return there if isNullOrBlank() is true. The read itself stays on vinNumberJob with async and await. The vin field is still assigned after the third step, just before provisionVin, so a run that stops at an earlier step leaves the field untouched, as it does now.

Suppose nothing is saved and successValue() gives null. Today the three steps run, provisionVin receives " ", and a non-empty response comes back as success. With the check in front, the result is Either.Error with Failure.DisplayableErrors.Other(ErrorModel("VIN not available")), and neither a step nor provisionVin is called. Now suppose "1HGCM82633A004352" is saved. The steps and delays run in the same order as today, and provisionVin receives that same string.

I use a separate message instead of "Failed" because "Failed" already covers an empty result from any step, and someone at the vehicle needs to know that the missing VIN is the cause. The failure type stays Other, so code that handles it by type should probably need no change. I deliberately do not check the length or the characters of the VIN, because a stricter rule could reject values that are provisioned today. One consequence of reading early is that a VIN saved while the steps are running is not picked up until the next attempt. I accept that, since the steps last only a few seconds and provisioning probably starts after the VIN has been stored. The constructor keeps its parameters, so the Koin module that builds DiagAutoTestRepository is unaffected. The header comment describes the old order and has to follow the new one.

Tests should cover a null, an empty and a blank saved VIN. Each must give the new error without any call to certificateProvisioningStep1 or provisionVin. Another test should confirm that a saved VIN reaches provisionVin unchanged after all three steps. A last one should confirm that an empty result from a step still gives "Failed" when a VIN is present. GrpcManager is called directly here, so these tests probably need a mocking library that can replace its functions.

@@ -1,8 +1,9 @@
 /*
  * Turns vehicle diagnostic calls made through GrpcManager, and four HTTP calls made through
  * reportIssueApiInterface, into Either results. getTestResponse picks a diagnostic action from the
- * enum. For provisioning, checkCertificateProvision runs three provisioning steps with pauses
- * between them, reads the saved VIN from grpcSharedPrefRepository and provisions it.
+ * enum. For provisioning, checkCertificateProvision reads the saved VIN from
+ * grpcSharedPrefRepository, runs three provisioning steps with pauses between them and then
+ * provisions that VIN; without a usable saved VIN it fails before the first step.
  * reportAppIssue, deleteProfile, pushProfile and getProfile each run their request on
  * Dispatchers.IO, rethrow coroutine cancellation, and turn any other exception into a failure type
  * chosen by exception class and HTTP status. The only mutable state is the vin field, which
@@ -110,8 +111,28 @@
      * after each, so success takes at least three seconds. Example: step 1 returns text but step 2
      * returns empty, so step 3 and provisionVin never run and the final "Failed" error comes back.
      * The delays are cancellable suspension points.
+     *
+     * The saved VIN is read before step 1. If it is missing, empty or blank, no step runs and the
+     * "VIN not available" error comes back instead of "Failed".
      */
     private suspend fun checkCertificateProvision(): Either<IFailure, VehicleAction> {
+
+        // Reads the saved VIN on the IO scope and waits for it; successValue() is null when there
+        // is no value to use.
+        val savedVin = vinNumberJob.async {
+            (grpcSharedPrefRepository.getVinNo()).successValue()
+        }.await()
+
+        // Without a VIN the last call cannot do anything useful, so the vehicle is left alone.
+        if (savedVin.isNullOrBlank()) {
+            return Either.Error(
+                Failure.DisplayableErrors.Other(
+                    ErrorModel(
+                        "VIN not available"
+                    )
+                )
+            )
+        }
 
         if (GrpcManager.certificateProvisioningStep1().isNotEmpty()) {
             delay(1000)
@@ -123,11 +144,7 @@
 
                     delay(1000)
 
-                    // Reads the saved VIN on the IO scope and waits for it; if successValue() is
-                    // null, a single space is passed on to provisionVin instead.
-                    vin = vinNumberJob.async {
-                        (grpcSharedPrefRepository.getVinNo()).successValue() ?: " "
-                    }.await()
+                    vin = savedVin
 
                     val resp = GrpcManager.provisionVin(vin)
                     // A non-empty provisionVin response is returned as success; an empty one ends
